The configurator test covers one repository with one servlet context path, so several claims it seems to make are never really pinned down. The context path is always /suite, so a contextRoot fixed at that value would still pass. servicePath is only checked when axis2.xml sets it, so the forced value is never tested on its own. A list naming only .jar entries is never tried. The fixed setup is written out inline, so new cases cannot be added without copying it. I want these cases covered, with the setup shared between them.

The single test method does everything inline. It writes an axis2.xml that sets servicePath to elsewhere and declares the two Dispatch phases. It writes a services folder whose services.list names users.aar and users.jar, and zips the project's services.xml into users.aar. It builds a proxy that answers getServletContext with itself and every other call with /suite. Then it runs ConfigurationContextFactory over an AppianPluginAxisConfigurator and asserts on servicePath, contextRoot and the single users group.

That is one scenario, and two of its assertions are weaker than they look. contextRoot is asserted to be /suite while the proxy's getContextPath also returns /suite. A configurator that ignored the servlet context and hard-coded /suite would pass just as well, so the test does not show that the value flows from the container. The servicePath assertion only shows that an existing XML value is overridden. It never shows that the parameter is set when the XML does not mention it. That is the more common case for a plugin that ships its own minimal axis2.xml.

The .jar filtering is also only checked alongside an .aar. The assertion that exactly one group exists proves the jar line adds nothing there. A list made only of jar lines is a separate edge case: the deployer then has nothing to deploy, and the configuration should still come up without groups.

To add those cases without copying the setup three times, I want the fixed steps as private helpers. One writes axis2.xml around a caller-supplied parameters fragment, so one test can include the elsewhere servicePath and another can pass an empty string. One creates the services folder, writes the given services.list text and zips services.xml into each named .aar. One builds the proxy for a given context path and returns the resulting AxisConfiguration. I keep the proxy trick exactly as it is, answering every non-getServletContext call with the chosen string. Changing that contract is not part of this task, and the configurator probably relies on other getters the lambda happens to satisfy. The helpers need IOException in their throws clauses, so that import is added.

I considered parameterising the existing test instead of adding methods. But the three cases assert different things: one group and an overridden servicePath, a forced servicePath with a different contextRoot, and no groups at all. Separate named tests state each claim more clearly than a data table would. TemporaryFolder gives each test a fresh root, so calling newFile("axis2.xml") and newFolder("services") once per test is safe.

The existing test keeps its assertions word for word. With the helpers it writes the same XML bytes, because the parameters fragment is the same servicePath element spliced in the same position. It writes the same "users.aar\nusers.jar\n" list and the same single archive, and it uses /suite. So servicePath still reads plugins/servlet/services, contextRoot still reads /suite, and the only group is users.

In the second test axis2.xml has no servicePath and the context path is /other. Today that case is untested. After the change, the assertions require servicePath to be plugins/servlet/services and contextRoot to be /other. A hard-coded /suite would fail, and so would a configurator that only overrides a servicePath already present. I still list and write users.aar there, so the repository looks like a real plugin deployment. The only variables are then the XML parameter, the context path and the missing users.jar line.

In the third test services.list holds only "users.jar\n" and no archive is written. The assertion is that getServiceGroups has no next element. This mirrors the jar line from the first test, which already deploys nothing when an .aar sits beside it, so I expect the same quiet skip when it stands alone. If the deployer instead complained about an empty list, this test would show it.

The header comment says the file has a single test whose list names one .aar and one .jar. That stops being true, so I reword it to describe tests in the plural, with lists that name .aar and .jar entries. The comments about the phase orders, the working-directory-relative path to services.xml and the proxy behaviour move with the code into the helpers. There I reword the proxy comment to say the chosen context path instead of /suite.

@@ -1,9 +1,9 @@
 /*
- * Unit test that builds an Axis2 configuration through the plugin configurator from a minimal
- * axis2.xml and a temporary repository. It then checks which parameters the configurator forces
- * and which archives it deploys. The repository's services.list names one .aar and one .jar, and
- * the .aar holds the project's own services.xml. A dynamic proxy supplies the servlet config and
- * context, so the test runs without a container.
+ * Unit tests that build an Axis2 configuration through the plugin configurator from a minimal
+ * axis2.xml and a temporary repository. They then check which parameters the configurator forces
+ * and which archives it deploys. Each repository's services.list names .aar and .jar entries, and
+ * every .aar written holds the project's own services.xml. A dynamic proxy supplies the servlet
+ * config and context, so the tests run without a container.
  */
 package com.example.webservices.api.axis2;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,32 +41,14 @@
 
 	@Test
 	public void forcesPluginPathsAndDeploysOnlyAarEntries() throws Exception {
-		File axis2xml = repository.newFile("axis2.xml");
 		// servicePath is set to elsewhere so the test can show that the configurator overrides the
-		// XML. The phase orders give both inbound flows a Dispatch phase.
-		Files.write(axis2xml.toPath(), ("<axisconfig name=\"AxisJava2.0\"><parameter name=\"servicePath\">elsewhere</parameter>"
-				+ "<phaseOrder type=\"InFlow\"><phase name=\"Dispatch\"/></phaseOrder>"
-				+ "<phaseOrder type=\"InFaultFlow\"><phase name=\"Dispatch\"/></phaseOrder></axisconfig>").getBytes());
-		File services = repository.newFolder("services");
+		// XML.
+		File axis2xml = writeAxis2Xml("<parameter name=\"servicePath\">elsewhere</parameter>");
 		// Both users.aar and users.jar are listed but only users.aar is written, and the
 		// assertions expect a single group, so the .jar entry must not be deployed.
-		Files.write(new File(services, "services.list").toPath(), "users.aar\nusers.jar\n".getBytes());
-		try (ZipOutputStream aar = new ZipOutputStream(new FileOutputStream(new File(services, "users.aar")))) {
-			aar.putNextEntry(new ZipEntry("META-INF/services.xml"));
-			// The path is relative to the working directory, so the test must run from the project
-			// root.
-			aar.write(Files.readAllBytes(Paths.get("src/main/aar/META-INF/services.xml")));
-		}
-		// One proxy serves as both the servlet config and its context, whose path is /suite.
-		ServletConfig config = (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ServletConfig.class, ServletContext.class },
-				(proxy, method, args) -> "getServletContext".equals(method.getName()) ? proxy : "/suite");
+		writeServices("users.aar\nusers.jar\n", "users.aar");
 
-		// The proxy returns /suite for every method except getServletContext, so getContextPath
-		// and any other String getter yield /suite. Creating the context runs the configurator,
-		// which loads the XML and deploys the listed archives.
-		AxisConfiguration axisConfig = ConfigurationContextFactory.createConfigurationContext(new AppianPluginAxisConfigurator(
-				config, axis2xml.toURI().toURL(), repository.getRoot().toURI().toURL())).getAxisConfiguration();
+		AxisConfiguration axisConfig = configure(axis2xml, "/suite");
 
 		// The elsewhere value from the XML has been replaced, and contextRoot carries the proxy's
 		// /suite.
@@ -77,4 +60,61 @@
 		assertFalse(groups.hasNext());
 	}
 
+	@Test
+	public void takesContextRootFromServletContextAndForcesServicePathAbsentFromXml() throws Exception {
+		// No servicePath parameter at all, so the forced value cannot come from the XML, and a
+		// context path other than /suite shows that contextRoot follows the servlet context.
+		File axis2xml = writeAxis2Xml("");
+		writeServices("users.aar\n", "users.aar");
+
+		AxisConfiguration axisConfig = configure(axis2xml, "/other");
+
+		assertEquals("plugins/servlet/services", axisConfig.getParameterValue("servicePath"));
+		assertEquals("/other", axisConfig.getParameterValue("contextRoot"));
+	}
+
+	@Test
+	public void deploysNoGroupWhenOnlyJarEntriesAreListed() throws Exception {
+		File axis2xml = writeAxis2Xml("");
+		// Only a .jar entry is listed and no archive is written, so nothing may be deployed.
+		writeServices("users.jar\n");
+
+		assertFalse(configure(axis2xml, "/suite").getServiceGroups().hasNext());
+	}
+
+	private File writeAxis2Xml(String parameters) throws IOException {
+		File axis2xml = repository.newFile("axis2.xml");
+		// The phase orders give both inbound flows a Dispatch phase.
+		Files.write(axis2xml.toPath(), ("<axisconfig name=\"AxisJava2.0\">" + parameters
+				+ "<phaseOrder type=\"InFlow\"><phase name=\"Dispatch\"/></phaseOrder>"
+				+ "<phaseOrder type=\"InFaultFlow\"><phase name=\"Dispatch\"/></phaseOrder></axisconfig>").getBytes());
+		return axis2xml;
+	}
+
+	private void writeServices(String list, String... aarNames) throws IOException {
+		File services = repository.newFolder("services");
+		Files.write(new File(services, "services.list").toPath(), list.getBytes());
+		for (String aarName : aarNames) {
+			try (ZipOutputStream aar = new ZipOutputStream(new FileOutputStream(new File(services, aarName)))) {
+				aar.putNextEntry(new ZipEntry("META-INF/services.xml"));
+				// The path is relative to the working directory, so the test must run from the
+				// project root.
+				aar.write(Files.readAllBytes(Paths.get("src/main/aar/META-INF/services.xml")));
+			}
+		}
+	}
+
+	private AxisConfiguration configure(File axis2xml, String contextPath) throws Exception {
+		// One proxy serves as both the servlet config and its context. It returns contextPath for
+		// every method except getServletContext, so getContextPath and any other String getter
+		// yield contextPath.
+		ServletConfig config = (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { ServletConfig.class, ServletContext.class },
+				(proxy, method, args) -> "getServletContext".equals(method.getName()) ? proxy : contextPath);
+		// Creating the context runs the configurator, which loads the XML and deploys the listed
+		// archives.
+		return ConfigurationContextFactory.createConfigurationContext(new AppianPluginAxisConfigurator(
+				config, axis2xml.toURI().toURL(), repository.getRoot().toURI().toURL())).getAxisConfiguration();
+	}
+
 }
